The config tests only try one arrangement of lines: one dead line followed by the live one. Nobody checks that the first line is used when it answers, which should store index 0. Nobody checks that the app keeps going past more than one failure. The test setup should let each test choose how many dead lines come first, and both of these cases should be covered.

Today `serverLines()` always returns the same pair: the server's address with `/gone` appended, then the bare address. `loadConfig()` hands that pair to `MainApplication.loadConfig`. So the only fallback the tests check is "index 0 fails, index 1 answers", which `configFromTheNextLineWhenOneFailsStoresTheSlotIds` pins as `DOMAIN_INDEX` 1. That leaves two gaps. A happy path where the first line answers is never exercised. A loop that stops after a single retry, or that stores a fixed offset instead of the real index, would also pass every current test.

I want to make the number of leading dead lines a parameter of the helper rather than write a second, near-copy server helper. `serverLines(int deadLines)` builds an array of `deadLines + 1` entries. Entries 0 to `deadLines - 1` are the address plus `/gone0`, `/gone1` and so on, and the last entry is the bare address. None of the dead paths can reach the only context, `/android.php`, so each one fails the same way `/gone` does now. `loadConfig()` keeps its current meaning by delegating to a new `loadConfig(int deadLines)` with 1. The two ad tests that call it and the existing config test therefore still see one dead line followed by the live one. The only visible difference is that the dead path is now `/gone0` instead of `/gone`. Both are equally unhandled.

Two new cases use the option. With `loadConfig(0)` the array is just the bare address. The slot ids should still come out as "945 801", and `DOMAIN_INDEX` should probably be 0. With `loadConfig(2)` the array is `/gone0`, `/gone1`, then the bare address. The app has to fail twice before it reaches index 2. That case also checks that the query sent to the live line is still `bid=com.cydevo.android&version=1.0&channel=xiyou`, so the request does not drift after repeated retries. I expect `loadConfig` to store the position of the line that answered, as the existing test implies.

One weakness of the index-0 case is that `getInt` probably returns 0 when nothing is stored. So that assertion alone cannot tell "stored 0" from "stored nothing". I pair it with the slot-id check, which does prove the config was fetched and saved. The two-dead-lines case has no such ambiguity, because 2 can only come from the app walking the whole list. An empty `lines` array is never built, since `deadLines` is at least 0 and the live line is always last.

The class header comment says `serverLines` hands over "two lines" and that the app moves "on to the second". That becomes false for the new cases, so I rewrite that sentence to describe a chosen number of dead lines followed by the live one. I also update the Javadoc and the "Order matters" comment on the helper to match.

@@ -1,7 +1,8 @@
 /*
  * Tests MainApplication.loadConfig and RNVideoADManager's reward video ads. serverLines serves a
- * config on loopback and hands loadConfig two lines; the first points at a path the server has no
- * handler for, so the app must move on to the second. The slot ids from that config land in
+ * config on loopback and hands loadConfig a chosen number of dead lines, which point at paths the
+ * server has no handler for, followed by its own line, so the app must move past each dead one.
+ * Most tests use a single dead line. The slot ids from that config land in
  * SPHelper, where the ad calls read them and report to JS as events on the bridge. The last test
  * skips loadConfig to see the errors when no ids are stored. After each test the server is
  * stopped.
@@ -40,8 +41,8 @@
         }
     }
 
-    /** Serves the start config on the loopback address; returns a dead line and then that server's line. */
-    private String[] serverLines() throws Exception {
+    /** Serves the start config on the loopback address; returns deadLines dead lines and then that server's line. */
+    private String[] serverLines(int deadLines) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/android.php", exchange -> {
             // Keeps the query the app sent so the first test can assert it.
@@ -56,12 +57,39 @@
         });
         server.start();
         String line = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Order matters: the dead line comes first at index 0 and the live one at index 1.
-        return new String[]{line + "/gone", line};
+        // Order matters: the dead lines come first at indexes 0 to deadLines - 1 and the live one last.
+        String[] lines = new String[deadLines + 1];
+        for (int i = 0; i < deadLines; i++) {
+            lines[i] = line + "/gone" + i;
+        }
+        lines[deadLines] = line;
+        return lines;
     }
 
     private void loadConfig() throws Exception {
-        ((MainApplication) RuntimeEnvironment.getApplication()).loadConfig(serverLines());
+        loadConfig(1);
+    }
+
+    private void loadConfig(int deadLines) throws Exception {
+        ((MainApplication) RuntimeEnvironment.getApplication()).loadConfig(serverLines(deadLines));
+    }
+
+    @Test
+    public void configFromTheFirstLineWhenItAnswersStoresIndexZero() throws Exception {
+        loadConfig(0);
+        SPHelper sp = SPHelper.getInstance(activity);
+        assertEquals("945 801", sp.getString(Key.CSJ_AD_SLOTID) + " " + sp.getString(Key.GDT_AD_SLOTID));
+        assertEquals(0, sp.getInt(Key.DOMAIN_INDEX));
+    }
+
+    @Test
+    public void configAfterTwoFailedLinesStoresTheThirdIndex() throws Exception {
+        loadConfig(2);
+        SPHelper sp = SPHelper.getInstance(activity);
+        assertEquals("945 801", sp.getString(Key.CSJ_AD_SLOTID) + " " + sp.getString(Key.GDT_AD_SLOTID));
+        // Indexes 0 and 1 failed, so the live line at index 2 is the one stored.
+        assertEquals(2, sp.getInt(Key.DOMAIN_INDEX));
+        assertEquals("bid=com.cydevo.android&version=1.0&channel=xiyou", query);
     }
 
     @Test
